The seek bar tells a tap on the thumb apart from a drag. But a tap only counts as a thumb click when it lands exactly inside the thumb drawable's bounds. Thumbs are often small, so a tap a few pixels off goes to the normal SeekBar path, and the playback position jumps instead of the click action firing. Callers should be able to widen the area around the thumb that counts as a thumb touch, in pixels or dp. The default should stay exactly as it is today, so existing screens behave the same until they opt in.

Today the ACTION_DOWN branch builds the hit rectangle inline. It copies the thumb drawable's bounds, or uses an empty Rect when there is no thumb. It then shifts the copy by getPaddingLeft() - getThumbOffset() horizontally and getPaddingTop() vertically, and checks the down point against it. A match only matters when mThumbListener is set. In that case the event is held back in mThumbDownEvent, and the move handling later decides between a click and a drag. Any touch outside that rectangle goes straight to super.onTouchEvent. SeekBar treats that as a touch on the track and moves the progress to the finger.

The weak spot is the size of that rectangle. It is exactly the drawable's bounds, so the tolerance for a tap meant for the thumb is zero. On a small thumb, a finger landing just beside it seeks instead of firing onClick. The audio controller wires a ThumbClickListener onto this bar, so a missed tap there changes the playback position when the user only wanted the click action. That is a worse result than doing nothing.

What I want is an optional margin, added on every side of the thumb, that still counts as touching the thumb. It defaults to 0, so the check is the same as now until a caller sets it. I will store it as a pixel int, mThumbTouchExtra. There will be a pixel setter, a dp convenience setter that goes through TypedValue.applyDimension with the display metrics, and a getter. Negative values are clamped to 0. A negative margin would shrink the hit area, and that is not what this option is for. Clamping keeps the setter forgiving rather than adding exception handling the file does not use elsewhere.

I will move the hit test out of the switch into a private isOnThumb(MotionEvent) method. It returns false when getThumb() is null or when the copied bounds are empty. Otherwise it applies the same offset as before, insets the rectangle by the negative margin, and checks contains on the truncated x and y. The explicit empty check matters once a margin exists. Insetting an empty Rect at the origin by a negative amount would produce a real rectangle around (0,0), which would turn taps near the left edge into false thumb clicks on a bar whose thumb has no size. Without a margin the old code was already safe, because Rect.contains returns false for an empty rect. The new method keeps that outcome explicitly.

The code suggests two other ways to do this, and I reject both. The first is to reuse ViewConfiguration's scaled touch slop as a fixed margin, since the move handling already uses it. But that slop is about distinguishing motion from a tap, not about target size, and a fixed built-in margin would change behaviour for every existing user of the class. The second is to let the caller swap in a bigger thumb drawable. That also changes what is drawn, and the whole point is to keep the visuals and only forgive imprecise fingers.

Here is an example with numbers. The thumb drawable bounds are 0..40 by 0..40, getPaddingLeft() is 16, getThumbOffset() is 20 and getPaddingTop() is 0. The shift is then -4, and the hit rectangle today is x -4..36, y 0..40. A down at (40, 20) misses it, so SeekBar takes the event and seeks to x 40. With a margin of 12 pixels, the rectangle becomes x -16..48, y -12..52. The same down is now held as a pending thumb touch. If the finger lifts without crossing the slop, onClick fires and nothing seeks. With the margin left at 0, the rectangle is -4..36 again and the result is identical to today.

One behaviour shifts slightly once a margin is used, and I accept it. When a touch starts in the widened zone and then drags past the slop, the move branch first replays mThumbDownEvent into super and then the current move. SeekBar positions the thumb at the finger's x, so when dragging begins the thumb moves under the finger by up to the margin plus half the thumb's width. This is the same thing that happens when a drag starts anywhere on the track, so it does not feel foreign. Trying to fake the replayed down position would not help either, because the next move event moves the thumb to the finger anyway.

Vertical expansion mostly does nothing in practice, because a seek bar is usually about as tall as its thumb and touches outside the view do not reach onTouchEvent. I still inset both axes, because a taller view with extra padding would benefit and the cost is nothing. A very large margin on a short bar could swallow most of the track, so every tap would become a click. That is a configuration choice by the caller, and I will not second-guess it with a cap. The javadoc on the setter just states that the area grows on every side.

Nothing else in the touch flow needs to change. ACTION_MOVE, ACTION_UP and ACTION_CANCEL only look at mThumbDownEvent, mDragging and the listener, and the first two are set exactly as before when isOnThumb is true. The listener null check stays in the same place, ahead of the hit test, so a bar without a listener never computes the rectangle. setThumbListener and setSecondaryProgressSmoothly keep their signatures, so the controller code compiles and behaves the same. The class comment gets one extra line saying that the thumb's click area can be widened, so the description stays true.

A new import for Drawable is needed because the helper holds the thumb in a local. A new import for TypedValue is needed for the dp conversion. Both are plain Android framework classes, next to the Rect and AttributeSet imports already in use. Math.max and Math.round are standard library.

A test should pin down four cases. With no margin, a down one pixel outside the thumb's shifted bounds must still go to super and not trigger onClick. With a margin, the same down followed by an up without movement must call onClick and must not call onTouchUp. A null or zero-size thumb must never be treated as hit, even with a large margin. Passing a negative value to the pixel setter must read back as 0 from the getter.

@@ -3,7 +3,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.SeekBar;
@@ -11,6 +13,7 @@
 /**
  * SeekBar：第二进度平滑过渡；点一下滑块（不拖动）算作点击，交给 ThumbClickListener，
  * 拖动滑块或点在进度条上时照常拖动。
+ * 滑块的点击判定区域可以通过 setThumbTouchExtra / setThumbTouchExtraDp 向四周扩大，默认不扩大。
  */
 public class SmoothlySeekBar extends SeekBar {
 
@@ -28,6 +31,7 @@
     private ObjectAnimator mSecondaryAnimator;
     private MotionEvent mThumbDownEvent;    // 按在滑块上时先不交给 SeekBar，移动超过阈值才开始拖动
     private boolean mDragging;
+    private int mThumbTouchExtra;           // 滑块点击判定区域向四周扩出的像素，默认 0
 
     public SmoothlySeekBar(Context context) {
         super(context);
@@ -39,6 +43,26 @@
 
     public void setThumbListener(ThumbClickListener listener) {
         mThumbListener = listener;
+    }
+
+    /**
+     * 把滑块的点击判定区域向四周各扩大 px 像素，负数按 0 处理。
+     * 扩大后，点在滑块附近（不拖动）也算作点击滑块。
+     */
+    public void setThumbTouchExtra(int px) {
+        mThumbTouchExtra = Math.max(0, px);
+    }
+
+    /**
+     * 同 setThumbTouchExtra，单位为 dp。
+     */
+    public void setThumbTouchExtraDp(float dp) {
+        setThumbTouchExtra(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getThumbTouchExtra() {
+        return mThumbTouchExtra;
     }
 
     public void setSecondaryProgressSmoothly(int progress) {
@@ -60,9 +84,7 @@
                 if (mThumbListener != null) {
                     mThumbListener.onTouchDown(this);
                 }
-                Rect thumb = getThumb() == null ? new Rect() : new Rect(getThumb().getBounds());
-                thumb.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-                if (mThumbListener != null && thumb.contains((int) event.getX(), (int) event.getY())) {
+                if (mThumbListener != null && isOnThumb(event)) {
                     mThumbDownEvent = MotionEvent.obtain(event);
                     mDragging = false;
                     return true;
@@ -100,6 +122,23 @@
         }
     }
 
+    /**
+     * 按下点是否落在滑块（含扩大的判定区域）上。没有滑块或滑块尺寸为空时一律不算。
+     */
+    private boolean isOnThumb(MotionEvent event) {
+        Drawable thumbDrawable = getThumb();
+        if (thumbDrawable == null) {
+            return false;
+        }
+        Rect thumb = new Rect(thumbDrawable.getBounds());
+        if (thumb.isEmpty()) {
+            return false;
+        }
+        thumb.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        thumb.inset(-mThumbTouchExtra, -mThumbTouchExtra);
+        return thumb.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void releaseThumbDown() {
         if (mThumbDownEvent != null) {
             mThumbDownEvent.recycle();
